The page counter in the allocated patient list moves before the server has answered, so it can stop matching the rows on screen. After a failed pull-to-refresh the old rows stay, the next load-more fetches pages already listed, and nothing closes the refresh header. A late answer to an overtaken load can clear or extend the wrong list, and empty pages push the counter past the end. Load-more should always continue from the rows actually shown, or from the start if there are none. Overtaken answers should leave the list alone, and every failed load should end its indicator.

The trouble starts with what `page` means. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before `lazyLoadData` sends anything, so it holds the page last asked for. The rows in `dataList` only change in `success`. Between the two, and for good when a load fails, the counter and the list describe different things. The error handler makes up for this in one case only: when `page` is above 1 it steps back by one.

The refresh case is the clearest. Say pages 1 to 3 are loaded, giving 60 rows with a page size of 20, and the user pulls to refresh while the network is down. `onRefresh` sets `page` to 1 and the request fails. The test `page > 1` is false, so the 60 rows stay and `page` stays at 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The handler also skips `finishRefresh` on that path, so unless shared code in the base classes closes it, the header probably keeps spinning.

The callbacks also read `page` when the answer arrives, not when the request was made. If a load-more for page 4 is in flight and a refresh resets the counter, the page 4 answer finds `page == 1`, clears the list and puts page 4 rows at the top. The refresh answer then clears it again if it arrives second, but if it came first, the list is left with page 4 only. A failure arriving late has the same flaw, since it may step back a counter that some other request set.

The root fix is to let `page` mean the last page that is really in the list, and to carry the requested number with the request. I want a private `loadPage(requestPage)` that does the work, with `requestPage` captured by the subscriber. `success` then decides on `requestPage == 1` whether to clear, and moves `page` only once the rows are in. The failure path has nothing to undo, because nothing moved.

A smaller repair would be to save the old counter in `onRefresh` and restore it on error. That covers the failed refresh, but it adds a second field to keep in step and does nothing for answers that arrive out of order. Blocking new loads while one is running is another option, yet a user who pulls to refresh during a slow load-more would then have the gesture swallowed, and the header would still need closing.

For overlapping loads I give each request a number from `latestRequestId` and let a callback touch the list only if its number is still the newest. Comparing page numbers alone would not do, since two refreshes in a row both ask for page 1. Ignoring an overtaken answer completely, including its `finishRefresh`, is safe because the newest request calls `finishRefresh` on success and on failure alike. The cost is that a load-more started during a refresh drops that refresh; the list still stays consistent, as the next page follows the rows already there. The error message of an overtaken load still goes through `super.onMyError`, as it does today.

Empty pages need a rule as well. With 40 matching patients, repeated load-mores today ask for pages 3, 4 and 5, and each success leaves the counter where it was raised to. If a 41st patient appears later, the next request is for page 6 and misses it. With the new rule an empty later page does not advance `page`, so the counter stays at 2 and page 3 is asked for again. Page 1 always sets the counter, even when empty, because it replaces the list.

The mirror case is an empty list. If the first load fails, `page` is 1 with no rows, and the next load-more fetches page 2, leaving the first 20 patients out. So `onLoadMore` asks for page 1 when `dataList` is empty and for `page + 1` otherwise. That also covers a load-more started while the very first load is still running: it asks for page 1 again and supersedes the earlier request.

On failure I pass `finishRefresh` whether any rows are on screen. For a failed later page that is still `true`, as now. For a failed refresh over existing rows it is also `true`, so the rows should stay visible. For a failed first load it is `false`, which probably shows the empty state; that lives in the base class and still has to be checked, but it matches what `success` passes when the server reports no patients.

`lazyLoadData` remains as the override and loads whatever `page` holds, so code that sets `page` and then calls it gets the same request as before. `page` stays a public `var`. What changes for a reader of it is the timing: it now moves when an answer arrives. `DistributionSelectPatientActivity` creates the fragment with no constructor arguments, and that is unaffected; whether anything reads `page` in the middle of a load is worth a quick check.

Tests should pin the sequences above. Load three pages, fail a refresh, and expect 60 rows, a closed header and a next request for page 4. Start a load-more, then a refresh, deliver the answers in both orders, and expect only page 1 rows each time. An empty page 3 should be followed by another request for page 3, and a load-more after a failed first load should ask for page 1.

@@ -1,8 +1,8 @@
 /*
  * Lists a workroom's patients whose status is 2, 20 per page, and passes all of them or a chosen
- * subset to DistributionDocActivity. onRefresh and onLoadMore set the shared page counter and then
- * call lazyLoadData, which rebuilds params and requests that page, so page must be set before the
- * call.
+ * subset to DistributionDocActivity. onRefresh and onLoadMore pass the page they want to loadPage,
+ * which rebuilds params and requests it. The page counter moves only once that page is in the list,
+ * and only the newest request may change the list.
  */
 package com.dorratro.studio.ui.fragment.dist
 
@@ -21,7 +21,12 @@
 
 class AllocatedPatientFragment : AbstractDistPatientFragment() {
 
+    /** The last page whose rows are in the list; it stays put while a load runs or when it fails. */
     var page = 1
+
+    /** Number of the newest request; answers to older ones are ignored. */
+    private var latestRequestId = 0
+
     var distributeStatus = 2
 
     /**
@@ -33,37 +38,55 @@
     }
 
     private var params: MutableMap<String, Any> = mutableMapOf()
+
     override fun lazyLoadData() {
+        loadPage(page)
+    }
+
+    /**
+     * Requests one page and supersedes any load still running. Page 1 replaces the list, later
+     * pages are appended to it.
+     */
+    private fun loadPage(requestPage: Int) {
+        val requestId = ++latestRequestId
         // The same map is reused for every load, so it is cleared to leave exactly these four
         // keys.
         params.clear()
         params["workroom_id"] = workroomId
         params["status"] = distributeStatus
-        params["page_no"] = page
+        params["page_no"] = requestPage
         params["page_size"] = 20
         fromNetwork.workroomPatientInfo(params)
             .compose(RxFragmentHelper<AllotPatientResponse>().ioMain(activity, this, false))
             .subscribe(object : MySubscribe<AllotPatientResponse>(activity, false) {
                 override fun success(t: AllotPatientResponse) {
+                    // A newer load has started since; the list and the indicators are its business.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // Passes whether the server reports any matching patients.
                     finishRefresh(t.data.pager.total != 0)
                     // Page 1 means a fresh list: after pages 1 and 2 give 40 rows, a refresh keeps
                     // only the new 20.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear()
                     }
                     dataList.addAll(t.data.items)
+                    // An empty later page adds nothing, so the next load-more asks for it again.
+                    if (requestPage == 1 || t.data.items.isNotEmpty()) {
+                        page = requestPage
+                    }
                     adapter.notifyDataSetChanged()
                 }
 
                 override fun onMyError(code: Int, errorMessage: String) {
                     super.onMyError(code, errorMessage)
-                    // A failed later page is stepped back and its footer closed, so the next
-                    // load-more asks for it again.
-                    if (page > 1) {
-                        page--
-                        finishRefresh(true)
+                    if (requestId != latestRequestId) {
+                        return
                     }
+                    // The list and page are as they were before the load, so only the header or
+                    // footer has to be closed. Passes whether any rows are still on screen.
+                    finishRefresh(!dataList.isNullOrEmpty())
                 }
             })
     }
@@ -91,14 +114,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        lazyLoadData()
+        loadPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request goes out, so lazyLoadData asks for the next page.
-        page++
-        lazyLoadData()
+        // With no rows yet, for example after a failed first load, there is no page to follow on
+        // from, so start at the first one.
+        val nextPage = if (dataList.isNullOrEmpty()) 1 else page + 1
+        loadPage(nextPage)
     }
 
 }
